`LaunchManager.attach` always constructs and registers all 46 startup tasks, so a caller has no say in what runs. A build for automated UI tests or a stripped-down internal variant still gets `DevToolsTask`, `ClipEventsRegisterTask`, `ShowSubmitLogNotificationTask` and `ReportBrandTask`, and can only avoid them by changing this class.

Let the caller choose, when attaching, to leave out any of these four tasks. A task that is left out should not be constructed at all. Every other task must stay mandatory, with its order and arguments unchanged, and attaching with just the `Application` must still register the full list.

`attach` takes an `Application`, passes it to `super.attach`, and then runs a flat series of `addTask` calls. None of the calls I am concerned with has a condition around it, and the only parameter is the `Application`. The header comment states the result: 46 tasks in a fixed sequence. A caller that wants 45 of them has no way to say so.

Most of that rigidity is right, because a startup list should be predictable. Four entries look different to me, judging by their names: `DevToolsTask`, `ClipEventsRegisterTask`, `ShowSubmitLogNotificationTask` and `ReportBrandTask`. They are probably side services around the app, not setup that the rest of startup stands on. A UI test build gains nothing from a notification about submitting logs or from a brand report, and either could disturb a run.

The choice has to be made before the tasks are built, since each `addTask` call constructs its task in the argument. Filtering afterwards would need a way to remove a task from the base class, and the constructor would already have run by then. So I put the condition around the whole `addTask(...)` call, and a task that is left out is neither constructed nor registered.

For the way in, I add a second `attach` that takes the `Application` and a `Set<OptionalTask>`. The existing override stays and delegates to it with `emptySet()`. I cannot simply give the override an extra parameter with a default value, because a function with two parameters no longer overrides the base method with one. Two functions keep the inherited entry point intact and leave a single copy of the task list, so the full and the reduced sequence cannot drift apart.

The class itself suggests another design: it is a singleton, so a setter could store the skipped tasks before `attach` is called. I decide against that. A setter called after `attach` would silently do nothing, or would need a flag and an exception to report the mistake. Passing the set with the call removes the ordering problem and leaves no state behind in the shared instance.

I also considered accepting task classes instead of an enum. That would let a caller name `InitContextTask` or `InitAccountTask`, and skipping one of those would probably break startup in ways that are hard to trace. A closed enum turns the mandatory part of the list into something the compiler enforces: if a task has no constant in `OptionalTask`, no one can ask to leave it out. Making a fifth task optional then takes a deliberate change to the enum together with a condition at its `addTask` call.

Two examples show the effect. Today `attach(application)` registers `AccountReadyTask`, then `DevToolsTask`, then `LocalTMSDKPreloadCheckTask`, and 46 tasks in total. Under the new code the same call goes through `emptySet()`, every `!in` check is true, and the result is the same 46 tasks in the same order. With a set that holds only `DEV_TOOLS`, `LocalTMSDKPreloadCheckTask` follows directly after `AccountReadyTask`, and the total is 45. With all four constants in the set, 42 tasks remain.

`StartWwScheduledJobsTask` sits between two of the optional tasks, and it stays unconditional. If both `CLIP_EVENTS_REGISTER` and `SHOW_SUBMIT_LOG_NOTIFICATION` are skipped, it is still registered at its place between `PostGesturePwdExtraTask` and `UpgradeAppTask`. The modes matter here as well: `ClipEventsRegisterTask` uses single mode, `ShowSubmitLogNotificationTask` uses none mode, and `ReportBrandTask` uses multi mode. I keep the three constructor arguments of each task exactly as they are, since what they control is up to the base class.

The existing comment says that nothing checks for an earlier call, so each call to `attach` adds a new set of tasks. That remains true, and I do not want to change it under cover of this feature. What needs saying is how the new argument behaves in that case: it applies only to the call it is passed to. A call that skips `REPORT_BRAND`, followed by a plain `attach(application)`, therefore registers `ReportBrandTask` once, through the second call. I move the remark to the new function and add that rule.

Existing callers keep working. The application class is written in Java and puts `LaunchManager.Companion` into a local variable; a nested enum beside the companion does not affect that. The public one-argument signature is also unchanged. From Java, the new function takes an ordinary `Set` of enum constants, so `EnumSet.of(...)` or `Collections.emptySet()` serves. I prefer the set over a vararg because it keeps the two `attach` functions clearly apart at the call site and makes duplicates meaningless.

One point still has to be checked before a variant relies on this. If the base class or a later task looks up one of the four by type or by name, leaving it out could stall or fail that lookup. The names suggest no such dependency, but names are no proof. I therefore write the condition for membership into the comment on `OptionalTask`, so that whoever extends the enum asks the same question. The header comment also has to change, because a flat claim of 46 registered tasks would no longer hold for every call.

A test should pin down three things, provided the registered tasks can be observed through the base class. Plain `attach` must register the same sequence as `attach` with an empty set. Each constant on its own must remove exactly its one task and leave the relative order of the others alone; this catches a condition wrapped around the wrong line. All four constants together must leave 42 tasks, with `StartWwScheduledJobsTask` and `CrashLogReporter`, the neighbours of the optional ones, still among them.

@@ -1,10 +1,12 @@
 /*
  * Builds the startup task list: one LaunchManager, created lazily through getInstance, gets the
- * Application in attach, hands it to the AbsLaunchManager base, then constructs and registers 46
- * tasks through addTask in a fixed sequence. Every task takes SelectModes.getModeNone(), a
- * ValueConstants value (zero, three, four or five) and a SelectModeConstants mode (single, none or
- * multi). How addTask stores, orders and runs tasks, and what the arguments control, is left to
- * the base class; this file fixes which tasks exist, their order and their arguments.
+ * Application in attach, hands it to the AbsLaunchManager base, then constructs and registers up
+ * to 46 tasks through addTask in a fixed sequence. Four of them are named in OptionalTask and can
+ * be left out by the caller of attach; the other 42 are always registered. Every task takes
+ * SelectModes.getModeNone(), a ValueConstants value (zero, three, four or five) and a
+ * SelectModeConstants mode (single, none or multi). How addTask stores, orders and runs tasks, and
+ * what the arguments control, is left to the base class; this file fixes which tasks exist, which
+ * of them are optional, their order and their arguments.
  */
 package com.tencent.wework.launch.init
 
@@ -64,6 +66,27 @@
  * The private constructor means the only instance is the one made by the companion's lazy holder.
  */
 class LaunchManager private constructor() : AbsLaunchManager() {
+    /**
+     * The startup tasks that a caller may leave out by passing them to attach. Every task without
+     * a constant here is mandatory.
+     *
+     * Add a constant only for a task that no other startup task relies on, and put the matching
+     * check around its addTask call.
+     */
+    enum class OptionalTask {
+        /** Stands for DevToolsTask. */
+        DEV_TOOLS,
+
+        /** Stands for ClipEventsRegisterTask. */
+        CLIP_EVENTS_REGISTER,
+
+        /** Stands for ShowSubmitLogNotificationTask. */
+        SHOW_SUBMIT_LOG_NOTIFICATION,
+
+        /** Stands for ReportBrandTask. */
+        REPORT_BRAND
+    }
+
     companion object {
         // Lazily created singleton
         private val instance: Lazy<LaunchManager> = lazy {
@@ -74,10 +97,20 @@
     }
 
     /**
-     * Nothing here checks for an earlier call, so each call to attach builds and adds a new set of
-     * all 46 tasks.
+     * Registers the full list of 46 tasks, with no optional task left out.
      */
     override fun attach(application: Application) {
+        attach(application, emptySet())
+    }
+
+    /**
+     * Registers the task list without the tasks named in skippedTasks. A skipped task is not
+     * constructed either; the remaining tasks keep their order and arguments.
+     *
+     * Nothing here checks for an earlier call, so each call to attach builds and adds a new set of
+     * tasks. skippedTasks applies only to the call it is passed to.
+     */
+    fun attach(application: Application, skippedTasks: Set<OptionalTask>) {
         // The base attach runs before any addTask call, so the Application reaches the base class
         // ahead of the first task.
         super.attach(application)
@@ -118,7 +151,9 @@
         addTask(DarkModeTask(SelectModes.getModeNone(), ValueConstants.getValueZero(), SelectModeConstants.getModeSingle()))
         addTask(InitAccountTask(SelectModes.getModeNone(), ValueConstants.getValueZero(), SelectModeConstants.getModeSingle()))
         addTask(AccountReadyTask(SelectModes.getModeNone(), ValueConstants.getValueZero(), SelectModeConstants.getModeSingle()))
-        addTask(DevToolsTask(SelectModes.getModeNone(), ValueConstants.getValueZero(), SelectModeConstants.getModeSingle()))
+        if (OptionalTask.DEV_TOOLS !in skippedTasks) {
+            addTask(DevToolsTask(SelectModes.getModeNone(), ValueConstants.getValueZero(), SelectModeConstants.getModeSingle()))
+        }
         addTask(LocalTMSDKPreloadCheckTask(SelectModes.getModeNone(), ValueConstants.getValueZero(), SelectModeConstants.getModeSingle()))
         addTask(TmsdkCheckFollowUpTask(SelectModes.getModeNone(), ValueConstants.getValueZero(), SelectModeConstants.getModeSingle()))
 
@@ -128,9 +163,14 @@
         addTask(GesturePwdPassedTask(SelectModes.getModeNone(), ValueConstants.getValueZero(), SelectModeConstants.getModeSingle()))
         addTask(PostGesturePwdTask(SelectModes.getModeNone(), ValueConstants.getValueZero(), SelectModeConstants.getModeNone()))
         addTask(PostGesturePwdExtraTask(SelectModes.getModeNone(), ValueConstants.getValueZero(), SelectModeConstants.getModeNone()))
-        addTask(ClipEventsRegisterTask(SelectModes.getModeNone(), ValueConstants.getValueZero(), SelectModeConstants.getModeSingle()))
+        if (OptionalTask.CLIP_EVENTS_REGISTER !in skippedTasks) {
+            addTask(ClipEventsRegisterTask(SelectModes.getModeNone(), ValueConstants.getValueZero(), SelectModeConstants.getModeSingle()))
+        }
+        // StartWwScheduledJobsTask is mandatory, although both of its neighbours are optional.
         addTask(StartWwScheduledJobsTask(SelectModes.getModeNone(), ValueConstants.getValueZero(), SelectModeConstants.getModeNone()))
-        addTask(ShowSubmitLogNotificationTask(SelectModes.getModeNone(), ValueConstants.getValueZero(), SelectModeConstants.getModeNone()))
+        if (OptionalTask.SHOW_SUBMIT_LOG_NOTIFICATION !in skippedTasks) {
+            addTask(ShowSubmitLogNotificationTask(SelectModes.getModeNone(), ValueConstants.getValueZero(), SelectModeConstants.getModeNone()))
+        }
         addTask(UpgradeAppTask(SelectModes.getModeNone(), ValueConstants.getValueZero(), SelectModeConstants.getModeNone()))
         addTask(PostUpgradeTask(SelectModes.getModeNone(), ValueConstants.getValueZero(), SelectModeConstants.getModeNone()))
         addTask(JsExtSdkInitTask(SelectModes.getModeNone(), ValueConstants.getValueFive(), SelectModeConstants.getModeSingle()))
@@ -142,7 +182,9 @@
         addTask(CheckSignatureTask(SelectModes.getModeNone(), ValueConstants.getValueZero(), SelectModeConstants.getModeMulti()))
         addTask(AutoLoginSaasTask(SelectModes.getModeNone(), ValueConstants.getValueZero(), SelectModeConstants.getModeMulti()))
         addTask(CrashLogReporter(SelectModes.getModeNone(), ValueConstants.getValueZero(), SelectModeConstants.getModeMulti()))
-        addTask(ReportBrandTask(SelectModes.getModeNone(), ValueConstants.getValueZero(), SelectModeConstants.getModeMulti()))
+        if (OptionalTask.REPORT_BRAND !in skippedTasks) {
+            addTask(ReportBrandTask(SelectModes.getModeNone(), ValueConstants.getValueZero(), SelectModeConstants.getModeMulti()))
+        }
 
         // EnableComponentsTask is the only task built with value three; InitApiTask returns to
         // five.
